Selecting every field of a JSON sub-entry today means listing each one by hand in the select string, and the list has to be kept in step with the form whenever a sub-entry field is added. The obvious shorthand, writing the sub-entry key followed by ".*", does not work: it is taken as a field literally named "*", and building the result columns fails. The query helpers should accept that shorthand and return one typed column per sub-entry field. Explicitly listed fields and aliases must keep priority, and existing select strings must behave exactly as they do now.

The DataSetX query splits the select list on commas. Any item whose source text contains the sub-entry key is set aside in subEntryFields together with its alias, and everything else goes into the ORM select. After the JSON column's entity type is resolved, addJsonSubEntryFields turns each collected sub-entry field into a typed result column. It drops the key prefix, rewrites a trailing ".id" to "_id", looks the remainder up in the sub-entry's property collection and maps the property type through a chain of equals checks.

So a select like "billno, subentry.*" with key "subentry" collects "subentry.*" as a sub-entry field with alias "subentry.*". The new ORM select is "id,billno as billno,subentry_json". Then addJsonSubEntryFields strips "subentry." and looks up a property named "*". The lookup by name almost certainly finds nothing, and the next line calls getPropertyType on the result, so the query dies before the group-by is set up. The shorthand a caller would naturally reach for is broken today, and nothing else offers "all fields of the sub-entry".

I want "key.*" to stand for every sub-entry property that can become a result column. The place to expand it is right after jsonEntryType has been resolved and checked for null, and before addJsonSubEntryFields runs. At that point the sub-entry type is known and resultFieldsList holds only the plain queried columns. Also, the JsonEntryFillFunction that is built a few lines later receives the same subEntryFields and subEntryAliasFields lists. Expanding the lists in place there means the column list and the fill function both see the same expanded fields, and neither needs a special case for the wildcard.

I could handle the wildcard inside the parsing loop instead. But the loop runs before the entity type is fetched, so it cannot know which properties exist. I could also teach addJsonSubEntryFields to recognise "*". That would only add columns, though, and leave the fill function with a "subentry.*" entry it probably cannot resolve. Rewriting the two lists is the only spot where both consumers agree. The parsing loop needs no change: "subentry.*" already contains the key, so it already lands in the sub-entry lists, with or without an alias.

Which properties should the wildcard produce? Each expanded field must get a column; otherwise the column list and the field lists drift apart. So the expansion has to use exactly the type mapping that addJsonSubEntryFields uses. I am pulling that if-chain into a small helper that returns the algo DataType for a property type, or null for anything it does not know. addJsonSubEntryFields then adds a column only when the helper returns a type, which is the same outcome as the old chain for every type, including silently adding nothing for unknown ones. The wildcard skips any property for which the helper returns null, and also any property whose type is null.

Two more groups are left out of the wildcard. Collection properties are nested entries, not values in a row. Properties typed as DynamicObject or BasedataEntityType are also left out, even though the explicit path maps them to LongType. A basedata reference in the sub-entry probably has a separate long property ending in "_id", which is exactly what the ".id" rewrite already looks up. Emitting both the reference and its id would give two columns for one value, and the bare reference column probably cannot be filled from the JSON. Callers who want it can still name it explicitly.

Expanded fields are written as the key, a dot and the property name, with the property name as alias. Feeding "subentry.material_id" back through addJsonSubEntryFields strips the prefix to "material_id". That does not end with ".id", so the lookup hits the same property, and no reverse rewriting is needed. The fill function probably resolves its JSON keys with the same convention, since it receives the same field texts that users write today. That still has to be checked against an entry with an id-style property.

Naming needs care. The alias becomes the result column name, so it must not clash with a plain column or an explicitly listed sub-entry alias. Before expanding, I collect the names already in resultFieldsList and the aliases of all non-wildcard sub-entry items, lower-cased. A property whose name is already taken is skipped, so explicit items always win. The same set stops the wildcard from producing a name twice. The obvious collision is the sub-entry's own "id" property against the "id" column that the query always has for grouping. Without this rule the result meta would have two "id" fields.

Order matters because the result columns follow subEntryFields. The expansion replaces the wildcard in place, so "subentry.qty AS q, subentry.*" keeps q first and the expanded columns after it. A repeated wildcard expands only once, and later copies are simply dropped. If the sub-entry has no eligible properties, the wildcard disappears and the query behaves as if no sub-entry field had been listed.

As an example, take key "subentry" with properties id (Long), seq (Integer), qty (BigDecimal), material (DynamicObject) and material_id (Long), and the select "billno, subentry.*". Today this fails in addJsonSubEntryFields on the lookup of "*". With the expansion, the used names are id and billno. The wildcard yields subentry.seq, subentry.qty and subentry.material_id with aliases seq, qty and material_id; id is taken and material is a reference. The result columns are id, billno, seq, qty, material_id.

A second example is "billno, subentry.*, subentry.qty AS subqty". The used names are id, billno and subqty. qty is still expanded as "qty", so the caller gets both qty and subqty, and subqty stays in its listed position after the expanded block. If the explicit item were "subentry.qty AS qty" instead, the wildcard would skip qty and the explicit column would be the only one. Any select without "key.*" goes through the unchanged paths: the expansion returns as soon as the wildcard is absent from subEntryFields, and the refactored type mapping adds the same columns as before.

Two new imports, HashSet and Set, support the name set, and a constant holds the ".*" suffix next to the existing "_json" suffix. The parameter description of the five-argument DataSet method should mention the shorthand so callers can discover it. The other overloads pass selectFields straight through to the same DataSetX method, so they gain the feature with no further change.

Tests should pin down several things. "subentry.*" on its own yields the plain columns followed by one column per simple-typed property in property order, with the right DataTypes. Collection and reference properties are absent. An explicit alias or plain field suppresses the clashing property, and the sub-entry id never duplicates the grouping id. Order around an explicit sub-entry item is kept. The existing explicit selects used against cad_jsonbill should keep producing identical row metas and values.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -55,6 +57,12 @@
 	private static final String SUBENTRYJSON_FLAG = "_json";
 	
 	/**
+	 * Suffix added to the sub-entry key to select every sub-entry field at once; for example,
+	 * "entry.*" stands for all fields of "entry" whose type maps to a result column type.
+	 */
+	private static final String SUBENTRY_ALL_FLAG = ".*";
+	
+	/**
 	 * Same as the full overload with isEmptyReturnNull false, so it returns null in the same
 	 * cases.
 	 */
@@ -68,7 +76,8 @@
 	 * 
 	 * @param algoKey 查询key
 	 * @param entityName 实体标识
-	 * @param selectFields 查询字段,需要包含jsonSubEntry.xxx字段（至少需要有一个子分录字段）
+	 * @param selectFields 查询字段,需要包含jsonSubEntry.xxx字段（至少需要有一个子分录字段）,
+	 * 			jsonSubEntry.* 表示查询全部子分录字段
 	 * @param jsonSubEntry 子分录json字段
 	 * @param filters 过滤条件
 	 */
@@ -196,6 +205,10 @@
 			return null;
 		}
 
+		// Expands "jsonSubEntry.*" into one field per sub-entry property before the columns and the
+		// fill function are built, so both see the same field lists.
+		expandJsonSubEntryAllFields(jsonSubEntry, subEntryFields, subEntryAliasFields, resultFieldsList, jsonEntryType);
+
 		// 创建临时表字段以及类型
  		addJsonSubEntryFields(jsonSubEntry, subEntryFields, subEntryAliasFields, resultFieldsList, jsonEntryType);
 		
@@ -278,26 +291,101 @@
 			}
 			// 获取字段类型，这里只判断经常用的类型
 			dp = jsonEntryFields.get(field);
+			DataType dataType = toAlgoDataType(dp.getPropertyType());
+			if(dataType != null) {
+				resultFieldsList.add(new Field(subEntryAliasField, dataType));
+			}
+		}
+	}
+
+	/**
+	 * Maps a sub-entry property type to its result column type, and returns null for a type
+	 * outside the supported list.
+	 */
+	private static DataType toAlgoDataType(Object type) {
+		if(type.equals(String.class)) {
+			return DataType.StringType;
+		} else if(type.equals(BigDecimal.class)) {
+			return DataType.BigDecimalType;
+		} else if(type.equals(Integer.class) || type.equals(int.class)) {
+			return DataType.IntegerType;
+		} else if(type.equals(Long.class) || type.equals(long.class)) {
+			return DataType.LongType;
+		} else if(type.equals(Double.class) || type.equals(double.class)) {
+			return DataType.DoubleType;
+		} else if(type.equals(Date.class)) {
+			return DataType.DateType;
+		} else if(type.equals(BasedataEntityType.class)) {
+			return DataType.LongType;
+		} else if(type.equals(DynamicObject.class)) {
+			return DataType.LongType;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces "jsonSubEntry.*" in the sub-entry lists with one field per sub-entry property,
+	 * aliased by the property name, at the position of the first wildcard. Collection and
+	 * reference properties, types without a column type and names already used by a plain
+	 * column or an explicit sub-entry alias are skipped, so explicit fields always win.
+	 */
+	private static void expandJsonSubEntryAllFields(String jsonSubEntry, List<String> subEntryFields,
+			List<String> subEntryAliasFields, List<Field> resultFieldsList, IDataEntityType jsonEntryType) {
+		String allField = jsonSubEntry + SUBENTRY_ALL_FLAG;
+		if(!subEntryFields.contains(allField)) {
+			return;
+		}
+		
+		// 已占用的列名，显式指定的字段优先
+		Set<String> usedNames = new HashSet<String>(16);
+		for(Field field : resultFieldsList) {
+			usedNames.add(field.getName().toLowerCase());
+		}
+		for(int i = 0; i < subEntryFields.size(); i++) {
+			if(!subEntryFields.get(i).equals(allField)) {
+				usedNames.add(subEntryAliasFields.get(i).toLowerCase());
+			}
+		}
+		
+		List<String> allFields = new ArrayList<String>(16);
+		List<String> allAliasFields = new ArrayList<String>(16);
+		for(IDataEntityProperty dp : jsonEntryType.getProperties()) {
+			if(dp instanceof ICollectionProperty) {
+				continue;
+			}
 			Object type = dp.getPropertyType();
-
-			if(type.equals(String.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.StringType));
-			} else if(type.equals(BigDecimal.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.BigDecimalType));
-			} else if(type.equals(Integer.class) || type.equals(int.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.IntegerType));
-			} else if(type.equals(Long.class) || type.equals(long.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.LongType));
-			} else if(type.equals(Double.class) || type.equals(double.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.DoubleType));
-			} else if(type.equals(Date.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.DateType));
-			} else if(type.equals(BasedataEntityType.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.LongType));
-			} else if(type.equals(DynamicObject.class)) {
-				resultFieldsList.add(new Field(subEntryAliasField, DataType.LongType));
-			}
-		}
+			if(type == null || type.equals(BasedataEntityType.class) || type.equals(DynamicObject.class)
+					|| toAlgoDataType(type) == null) {
+				continue;
+			}
+			String name = dp.getName();
+			if(!usedNames.add(name.toLowerCase())) {
+				continue;
+			}
+			allFields.add(jsonSubEntry + "." + name);
+			allAliasFields.add(name);
+		}
+		
+		// 通配符所在位置替换为展开的字段，重复的通配符只展开一次
+		List<String> newFields = new ArrayList<String>(16);
+		List<String> newAliasFields = new ArrayList<String>(16);
+		boolean expanded = false;
+		for(int i = 0; i < subEntryFields.size(); i++) {
+			if(subEntryFields.get(i).equals(allField)) {
+				if(!expanded) {
+					newFields.addAll(allFields);
+					newAliasFields.addAll(allAliasFields);
+					expanded = true;
+				}
+			} else {
+				newFields.add(subEntryFields.get(i));
+				newAliasFields.add(subEntryAliasFields.get(i));
+			}
+		}
+		subEntryFields.clear();
+		subEntryFields.addAll(newFields);
+		subEntryAliasFields.clear();
+		subEntryAliasFields.addAll(newAliasFields);
 	}
 
 
